The bottom menu strips in battle behave like a straight row, not a ring. A move that wraps from the first entry to the last, or back, makes the whole strip jump and slide in from the far side. Near either end, one half of the strip sits empty. The main strip and both unit strips should act as one continuous carousel: entries repeat past either end, and every move, wrapping or not, slides by exactly one entry. The selection values the rest of the game reads must stay the same, key for key.

Today every strip is drawn as a plain row. Entry i sits at halfWidth + (i - selected) * menuItemWidth. During a slide, one extra entry's worth of offset is added or taken away according to slideDirection, and slideOffset pays it back. That works well for moves in the middle of the row. For a wrapping move it fails. The row is laid out around the new selection minus or plus one, and the new selection is at the other end of the list, so the starting picture has nothing to do with what was on screen a frame earlier.

Here is the main strip on a 240-wide screen with the 46-pixel entries the comments use, so halfWidth is 120. Resting on column 0, entries 0 to 4 are drawn at 120, 166, 212, 258 and 304, and the left half of the strip is bare. A lower move now sets selectedColumn to 4 and slideDirection to 1. The paint formula becomes 120 + 46i - 230 + slideOffset, so at slideOffset 0 entry 4 is at 74, entry 3 at 28, entry 2 at -18, and entry 0 has gone to -110. On the very next frame the centred entry disappears, the right side empties, and a different set of entries appears on the left and slides right. The label and highlight are hidden during the slide, so the player sees only this jump.

The unit strips copy the same formula with unitIcons.length entries, so the same jump happens there at every wrap. On top of that, states 0 and 1 each carry their own copy of the move handling. The copies are written differently: one counts down with a guarded decrement, the other relies on a byte going to -1. The main strip has a third copy. All three do the same thing, and any change to the feel of the strip has to be made three times.

I want both strips to be rings. The cleanest model is to stop iterating over entries and iterate over on-screen slots. Slot 0 is the centre. Slot k shows entry selected + k wrapped into the entry count, at halfWidth + k * menuItemWidth plus one shift that is shared by the whole strip. During a slide after a move to a lower index, the old selection sat one slot to the right of the new one, so the strip has to start one entry to the left and drift right: the shift is slideOffset - menuItemWidth. After a move to a higher index it is menuItemWidth - slideOffset. With no move yet, or once slideOffset reaches menuItemWidth, it is 0. For a non-wrapping move this is exactly the present arithmetic rearranged: halfWidth + (i - sel - 1) * w + s equals halfWidth + (i - sel) * w - (w - s). So nothing changes for ordinary moves, and wraps stop being special.

The same example under the new scheme: resting on column 0, slots -2 and -1 show entries 3 and 4 at 28 and 74, and the left half is filled. After the lower move to 4 the shift starts at -46. Slot 1 now shows entry 0 at 120 + 46 - 46 = 120, slot 0 shows entry 4 at 74 and slot -1 shows entry 3 at 28. That is the exact picture from the frame before. It then moves right until entry 4 lands on 120. The reverse wrap from 4 to 0 starts with a shift of +46, entry 4 in slot -1 at the centre, and entry 0 arriving from 166.

For the drawing range I want enough slots on each side to cover half the screen, plus the part-visible edge entry, plus the full entry of travel a slide adds. Taking halfWidth / menuItemWidth and adding 2 covers this, because a slot can only be visible while |k| * w - w - w/2 is below halfWidth. With 120 and 46 that gives 4, so nine slots are drawn from -64 to 304 at rest. Slot -4 only becomes visible during a leftward slide, when its centre starts at -18. Both values are fixed once the background image is loaded, so I compute the reach right after menuItemWidth in loadImages instead of on every frame. Slots past the screen are clipped by the graphics context and cost nothing visible.

An alternative the code suggests is to keep the per-entry loop and only detect the wrap case, drawing the leaving or arriving entry a second time at the far side. That keeps the empty half at rest and still needs special cases in both loops. The slot loop handles rest, slides and wraps with one formula, and both strips can share it.

The move handling collapses the same way. One small reader returns -1 for the lower-index keys, 1 for the higher-index keys and 0 otherwise. It returns 0 while a slide is still running, which keeps the present rule that moves are only taken when slideOffset equals menuItemWidth. It checks the lower keys first. Today, when both are pressed, the lower move runs, resets slideOffset to 0, and that blocks the higher move in the same call, so the lower move wins there too. A second helper applies the step: it wraps the index into 0..count-1 with a modulo that is corrected for negatives, sets slideOffset to 0 and sets slideDirection to 1 or 2. It returns a byte because both selectedColumn and selectedUnit are bytes. The main strip calls it with a count of 5. The unit strips call it with unitIcons.length.

The values the rest of the program reads stay identical. From column 0 a lower move still gives 4, from 4 a higher move gives 0, and every other move changes the index by one. The existing world test steps selectedColumn until it reaches each wanted column and checks it returns to 0, and that still holds. The attack panel indexes GameConfig.units with selectedUnit, and it still gets the same values because the unit wrap is unchanged.

The one behavioural difference is an empty unit list. Today a lower move in that case sets selectedUnit to (byte)(0 - 1), which is -1, and starts a slide. The helper would divide by zero, so with a count of 0 or less it now leaves the selection alone and starts no slide. The slot loop for units also draws nothing when there are no icons, because wrapping into an empty list has no answer. A single unit still behaves as today: every move keeps index 0 and still plays a slide.

With few units the ring shows the same icon more than once. Three units on a 240 screen fill about seven visible slots with three icons repeated. That is what a carousel looks like, and it is what keeps a wrap continuous. The highlight and the name label are still drawn only once the slide finishes, and still from selectedUnit, so the centre stays unambiguous.

Some things stay as they are. The back key in states 0 and 1 still falls through to the move and confirm checks in the same call, which is separate from this work. tick still grows slideOffset by a quarter entry per tick, and the comments there stay true. One detail in paint: its switch cases share one scope without braces. The two shift locals therefore need different names, or the file will not compile. The loop variable is scoped to each for statement, so it can keep one name.

A test should pin the stepping: from 0 with the lower key, selectedColumn becomes 4, slideOffset is 0 and slideDirection is 1. From 4 with the higher key, it becomes 0 with direction 2. A second press before tick has brought slideOffset back to menuItemWidth is ignored. On the unit side, the first unit's lower move lands on unitIcons.length - 1 in both state 0 and state 1. Finally, the class header and the paint comments need rewording to describe the ring and its worked example, since the old example of moving from 2 to 1 describes the per-entry formula that goes away.

@@ -4,8 +4,9 @@
  * branch on the same state byte. In state -1 the main strip is shown, and states 0 and 1 show a
  * strip of unit icons that leads to the attack panel (state 10) or the defense panel (state 11).
  * States 2 to 4 pass each call to the skill, task or item panel. slideY drives the vertical slide
- * in and out, and slideOffset with slideDirection drives the sideways scroll. Once the exit slide
- * ends, tick clears the game's menu flag and releases every image and panel.
+ * in and out, and slideOffset with slideDirection drives the sideways scroll. Both strips are
+ * rings: entries repeat past either end, so a wrapping move slides like any other. Once the exit
+ * slide ends, tick clears the game's menu flag and releases every image and panel.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
      */
     private int slideStep;
     /**
+     * Number of strip slots drawn on each side of the centre. It covers half the screen, the
+     * partly visible edge entry and the one entry of travel a sideways slide adds.
+     */
+    private int stripReach;
+    /**
      * Set by the 0x40000 key mask in the main state. It is never cleared here, so the strip keeps
      * sliding down until release.
      */
@@ -160,6 +166,8 @@
         // The background holds five entries side by side, so a 230-pixel image gives 46-pixel
         // entries.
         menuItemWidth = menuBackground.getWidth() / 5;
+        // A 240-wide screen with 46-pixel entries gives 120 / 46 + 2 = 4 slots per side.
+        stripReach = ScreenConfig.halfWidth / menuItemWidth + 2;
 
         // Starting at full width means no slide is in progress, so the first key press is accepted
         // at once.
@@ -277,29 +285,10 @@
                       exiting = true;
                   }
                   if (!exiting) {
-                      // Moving to a lower index wraps 0 to 4. Setting slideOffset to 0 starts a
-                      // new slide, which tick grows back to full width, and until then no further
-                      // move is taken.
-                      if ((input.hasKeyMask(0x4000) || input.hasKeyMask(0x10))
-                              && slideOffset == menuItemWidth) {
-                          if (selectedColumn > 0) {
-                              selectedColumn--;
-                          } else {
-                              selectedColumn = 4;
-                          }
-                          this.slideOffset = 0;
-                          slideDirection = 1;
-                      }
-                      if ((input.hasKeyMask(0x8000) || input.hasKeyMask(0x40))
-                              && slideOffset == menuItemWidth) {
-                          if (selectedColumn < 4) {
-                              selectedColumn++;
-                          } else {
-                              selectedColumn = 0;
-                          }
-                          this.slideOffset = 0;
-                          slideDirection = 2;
-                      }
+                      // A move steps selectedColumn around the ring 0..4 and sets slideOffset to
+                      // 0 to start a new slide, which tick grows back to full width; until then
+                      // no further move is taken.
+                      selectedColumn = stepStrip(selectedColumn, readStripMove(), 5);
                       // Columns 2 to 4 create their panel on first use and open it. Columns 0 and
                       // 1 open nothing and just switch to a unit strip, since the column numbers
                       // double as state codes.
@@ -341,27 +330,8 @@
                   this.selectedUnit = 0;
                   this.state = -1;
               }
-              if ((input.hasKeyMask(0x4000) || input.hasKeyMask(0x10))
-                      && slideOffset == menuItemWidth) {
-                  if (selectedUnit > 0) {
-                      selectedUnit--;
-                  } else {
-                      // Wraps from the first unit to the last.
-                      selectedUnit = (byte)(unitIcons.length - 1);
-                  }
-                  this.slideOffset = 0;
-                  slideDirection = 1;
-              }
-              if ((input.hasKeyMask(0x8000) || input.hasKeyMask(0x40))
-                      && slideOffset == menuItemWidth) {
-                  if (selectedUnit < unitIcons.length - 1) {
-                      selectedUnit++;
-                  } else {
-                      selectedUnit = 0;
-                  }
-                  this.slideOffset = 0;
-                  slideDirection = 2;
-              }
+              // Moves wrap around the unit list the same way as the main strip.
+              selectedUnit = stepStrip(selectedUnit, readStripMove(), unitIcons.length);
               if (input.hasKeyMask(65536) || input.hasKeyMask(32)
                       || input.hasKeyMask(131072)) {
                   // The attack panel is created on first use. Moving to state 10 sends all later
@@ -379,26 +349,7 @@
                 this.selectedUnit = 0;
                 this.state = -1;
               }
-              if ((input.hasKeyMask(0x4000) || input.hasKeyMask(0x10))
-                      && slideOffset == menuItemWidth) {
-                  // selectedUnit is a byte, so decrementing past 0 gives -1, which triggers the
-                  // wrap to the last unit; the result is the same as in state 0.
-                  if (--selectedUnit < 0) {
-                      selectedUnit = (byte)(unitIcons.length - 1);
-                  }
-                this.slideOffset = 0;
-                slideDirection = 1;
-              }
-              if ((input.hasKeyMask(0x8000) || input.hasKeyMask(0x40))
-                      && slideOffset == menuItemWidth) {
-                  if (selectedUnit < unitIcons.length - 1) {
-                      selectedUnit++;
-                  } else {
-                      selectedUnit = 0;
-                  }
-                this.slideOffset = 0;
-                slideDirection = 2;
-              }
+              selectedUnit = stepStrip(selectedUnit, readStripMove(), unitIcons.length);
               if (input.hasKeyMask(65536) || input.hasKeyMask(32)
                       || input.hasKeyMask(131072)) {
                 // Same lazy creation as the attack panel, leading to state 11.
@@ -526,34 +477,18 @@
                 GraphicsUtil.drawRegion(g, menuText, selectedColumn * 23, 0, 23, 11, 0, ScreenConfig.halfWidth,
                         slideY - 10, Graphics.HCENTER | Graphics.BOTTOM);
               }
-              // At rest, entry i is drawn at halfWidth + (i - selectedColumn) * width, so the
-              // selection is centred. The direction cases start one entry off and move by
-              // slideOffset. Example: with a 46 width, moving from 2 to 1 gives i=2 at halfWidth +
-              // 92 - 92 when slideOffset is 0, so entry 2 starts in the centre and entry 1 arrives
-              // there when slideOffset reaches 46.
-              for (int i = 0; i < 5; i++) {
-                  switch (slideDirection) {
-                      case 0:
-                          GraphicsUtil.drawRegion(g, menuBackground, i * menuItemWidth, 0, menuItemWidth,
-                                  menuBackground.getHeight(), 0, ScreenConfig.halfWidth
-                                          + i * menuItemWidth - selectedColumn * menuItemWidth,
-                                  slideY, Graphics.TOP | Graphics.HCENTER);
-                          break;
-                      case 1:
-                          GraphicsUtil.drawRegion(g, menuBackground, i * menuItemWidth, 0, menuItemWidth,
-                                  menuBackground.getHeight(), 0, ScreenConfig.halfWidth
-                                          + i * menuItemWidth - (selectedColumn + 1)
-                                          * menuItemWidth + slideOffset, slideY, Graphics.TOP
-                                          | Graphics.HCENTER);
-                          break;
-                      case 2:
-                          GraphicsUtil.drawRegion(g, menuBackground, i * menuItemWidth, 0, menuItemWidth,
-                                  menuBackground.getHeight(), 0, ScreenConfig.halfWidth
-                                          + i * menuItemWidth - (selectedColumn - 1)
-                                          * menuItemWidth - slideOffset, slideY, Graphics.TOP
-                                          | Graphics.HCENTER);
-                          break;
-                  }
+              // Slot k, from -stripReach to stripReach, shows entry selectedColumn + k wrapped into
+              // 0..4 at halfWidth + k * width, so the strip reads as an endless ring. stripShift
+              // moves every slot together during a sideways slide. Example: with a 46 width,
+              // moving from 0 to 4 gives a shift of -46 when slideOffset is 0, so entry 0 (slot 1)
+              // starts in the centre and entry 4 arrives there when slideOffset reaches 46.
+              int columnShift = stripShift();
+              for (int slot = -stripReach; slot <= stripReach; slot++) {
+                  int i = wrapIndex(selectedColumn + slot, 5);
+                  GraphicsUtil.drawRegion(g, menuBackground, i * menuItemWidth, 0, menuItemWidth,
+                          menuBackground.getHeight(), 0, ScreenConfig.halfWidth
+                                  + slot * menuItemWidth + columnShift, slideY,
+                          Graphics.TOP | Graphics.HCENTER);
               }
             drawFrame(g);
             break;
@@ -567,26 +502,14 @@
                 GraphicsUtil.drawRegion(g, nameTitleImage, 0 + unitTypeIndex[selectedUnit]
                         * 35, 0, 35, 11, 0, ScreenConfig.halfWidth, slideY - 10, 33);
               }
-              // Uses the same offset scheme as the main strip, with unit icons spaced by
-              // menuItemWidth and drawn 3 pixels below slideY.
-              for (int i = 0; i < unitIcons.length; i++) {
-                  switch (slideDirection) {
-                      case 0:
-                          GraphicsUtil.drawImage(g, unitIcons[i], ScreenConfig.halfWidth + i
-                                  * menuItemWidth - selectedUnit * menuItemWidth, slideY + 3,
-                                  Graphics.TOP | Graphics.HCENTER);
-                          break;
-                      case 1:
-                          GraphicsUtil.drawImage(g, unitIcons[i], ScreenConfig.halfWidth + i
-                                  * menuItemWidth - (selectedUnit + 1) * menuItemWidth
-                                  + slideOffset, slideY + 3, Graphics.TOP | Graphics.HCENTER);
-                          break;
-                      case 2:
-                          GraphicsUtil.drawImage(g, unitIcons[i], ScreenConfig.halfWidth + i
-                                  * menuItemWidth - (selectedUnit - 1) * menuItemWidth
-                                  - slideOffset, slideY + 3, Graphics.TOP | Graphics.HCENTER);
-                          break;
-                  }
+              // Uses the same ring of slots as the main strip, with unit icons spaced by
+              // menuItemWidth and drawn 3 pixels below slideY. With few units the icons repeat
+              // across the strip; with none there is nothing to draw.
+              int unitShift = stripShift();
+              for (int slot = -stripReach; slot <= stripReach && unitIcons.length > 0; slot++) {
+                  int i = wrapIndex(selectedUnit + slot, unitIcons.length);
+                  GraphicsUtil.drawImage(g, unitIcons[i], ScreenConfig.halfWidth + slot
+                          * menuItemWidth + unitShift, slideY + 3, Graphics.TOP | Graphics.HCENTER);
               }
             drawFrame(g);
             break;
@@ -609,6 +532,70 @@
           {
             GraphicsUtil.drawText(this.toastMessage, ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER, 16711680, 16777215, g);
           }
+        }
+
+        /**
+         * Reads the move keys for a strip. Returns -1 for a move to a lower index, 1 for a move to
+         * a higher one and 0 when no move is taken. Moves are only taken once the previous
+         * sideways slide has finished, and the lower move wins when both are pressed.
+         */
+        private int readStripMove()
+        {
+        if (slideOffset != menuItemWidth) {
+            return 0;
+        }
+        if (input.hasKeyMask(0x4000) || input.hasKeyMask(0x10)) {
+            return -1;
+        }
+        if (input.hasKeyMask(0x8000) || input.hasKeyMask(0x40)) {
+            return 1;
+        }
+        return 0;
+        }
+
+        /**
+         * Moves a strip selection by delta around a ring of count entries and starts the sideways
+         * slide for that direction. Without a move, or without entries, the selection stays and
+         * no slide starts.
+         */
+        private byte stepStrip(int current, int delta, int count)
+        {
+        if (delta == 0 || count <= 0) {
+            return (byte) current;
+        }
+        this.slideOffset = 0;
+        slideDirection = (byte) (delta < 0 ? 1 : 2);
+        return (byte) wrapIndex(current + delta, count);
+        }
+
+        /**
+         * Shift of the whole strip during a sideways slide. After a move to a lower index the
+         * strip starts one entry to the left and drifts right; after a move to a higher index it
+         * starts one entry to the right and drifts left. It is 0 before any move and once
+         * slideOffset reaches menuItemWidth.
+         */
+        private int stripShift()
+        {
+        switch (slideDirection) {
+          case 1:
+              return slideOffset - menuItemWidth;
+          case 2:
+              return menuItemWidth - slideOffset;
+          default:
+              return 0;
+        }
+        }
+
+        /**
+         * Maps an index that may run past either end onto 0..count-1. count must be positive.
+         */
+        private int wrapIndex(int index, int count)
+        {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
         }
 
         /**
